The balance and month-card screen can show wrong data when its loads overlap. If the screen is brought back to the front while the first card request is still out, both answers get appended to the same list and every card shows up twice. A new intent also fires the balance request twice. A request left behind when the screen closes can still pop a network toast. We want only the newest answer for each kind of data to reach the screen. Cancelled requests should stay silent, and a malformed card answer should leave the cards already shown untouched.

Two independent requests feed this screen. getMoney fills the three balance labels. getMonthCardMassage walks the data array of its response and adds each parsed DataEnity straight into the shared dataEnities list, then sets a fresh TotalAccountAdapter over that list. getMoney runs from onResume, and onNewIntent calls both getMoney and getMonthCardMassage, then empties dataEnities right after enqueuing them. That clear is the only thing that keeps reloaded cards from piling on top of old ones.

The clear works for exactly one case: a single request in flight, with the previous answer already shown. It does nothing when two card requests overlap. Say onCreate enqueues request A and, before A answers, the activity receives a new intent and enqueues B. The clear runs at once on an empty list. Then A answers with two cards and appends them, B answers with the same two cards and appends them too. The RecyclerView ends up with four rows, each card twice. Nothing ties a response to the request that is currently wanted.

The clear is also harmful in the ordinary case. Once A's cards are on screen, the adapter holds dataEnities, probably by reference. onNewIntent then empties that list without telling the adapter. Until B answers, the RecyclerView's idea of its item count no longer matches its data. Clearing before the new data exists is the wrong moment.

There is a similar waste on the balance side. The platform always pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows onNewIntent every time. The getMoney call inside onNewIntent is therefore always followed by a second getMoney from onResume. Two balance requests race, and whichever answers last writes the labels.

Parsing is a third weak spot. The loop adds each element to dataEnities as soon as it is parsed. If element two of three is not an object, getJSONObject throws and the catch prints the trace. By then element one is already in the shared list, and the adapter is never replaced or told. The list the adapter reads now holds a stray card next to the old ones.

What I want is simple. Each kind of request has one current call. Starting a new one cancels the old one, and a callback from any call that is not the current one does nothing. I keep moneyCall and monthCardCall as fields. Each method stores the Call it creates, after cancelling the previous one through a small cancelCall helper that tolerates null. The first thing each onResponse does is compare the call it receives with the field. If they differ, it returns; if they match, it clears the field and carries on. The comparison by identity works because the Call that Retrofit on Android hands to the callback is the same wrapper object that enqueue was called on.

Cancellation brings its own issue. Retrofit reports a cancelled call through onFailure with an IOException, so today's onFailure bodies would show the network toast for a request we dropped on purpose. Both onFailure methods therefore return early when call.isCanceled() is true or when the call is not the current one. A real network failure of the current request still shows the same toast with the same text as today.

I could also just drop responses by sequence number without cancelling. That keeps bandwidth spent on answers nobody reads, and it still lets a superseded call's failure reach onFailure. Cancelling and checking identity covers both. Another idea is to move the clear inside onResponse and keep appending. That fixes the stale clear but not the overlap: A and B would each clear and then append, and the result would depend on timing.

For the card list I parse into a local ArrayList first. Only after the whole array is read do I clear dataEnities and addAll the parsed cards, then build the adapter over the list as before. A successful answer now replaces the list, and a parse error part-way leaves the visible cards and the backing list exactly as they were. I keep building a new TotalAccountAdapter on each success, because that is what the code does now. Switching to notifyDataSetChanged would depend on how that adapter holds its list, which still has to be checked. An empty data array still gives an empty list, and the toast with the server's msg for other flags is kept.

onNewIntent shrinks to calling super and getMonthCardMassage; the clear and the getMoney call both go. Its Javadoc has to say why the balances are not requested there. It still sends the card request without the empty-user-id check that onCreate uses, as it does today, so that behaviour does not change. The onResume comment gains the remark that it also follows onNewIntent. A new onDestroy cancels both calls and nulls the fields before calling super, so nothing left in flight writes to labels or shows a toast after the screen is gone. Because the fields are null by then, even a late callback fails the identity check.

The class comment at the top describes onNewIntent emptying the shared list, and it has to be rewritten. The same goes for the Javadoc on dataEnities, the Javadoc of getMonthCardMassage, which speaks of appending, and the onCreate remark about a list "to append to". getMoney's Javadoc gets one sentence saying only the latest request may write the labels. Its parsing, formatting and flag handling stay as they are: for money 12.5 and giveMoney 3 the labels still read 12.50, 3.00 and 15.50.

Two examples show the difference. First, an overlapping reload where both answers carry the same two cards. Today the screen shows four rows. With the change, B's start cancels A, A's callback lands in onFailure with isCanceled true and stays silent, and B's answer replaces the list with two rows. Second, a new intent after the cards are shown. Today two balance requests go out and the card list is emptied under the adapter's feet. With the change, one balance request goes out from onResume, the old cards stay visible until B arrives, and then they are swapped in one step.

The callers start this activity with a plain Intent from the home screens. Nothing they pass or receive changes; the request bodies, keys and endpoints are untouched. A test with a mocked server should pin down several things. Two overlapping card loads leave exactly one copy of each card. A cancelled request produces no toast while a real failure of the current one does. A new intent triggers one balance request, not two. A response whose data array has a malformed second element leaves the previously shown cards unchanged. Finally, destroying the activity with both requests pending leaves the labels alone and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account balances and their month cards, and opens the recharge
  * screen. Two Retrofit calls run independently. getMoney fills the three balance labels, and
- * getMonthCardMassage appends parsed cards to dataEnities and installs a new adapter over that
- * list. getMoney runs on every onResume, so balances reload each time the screen comes back to the
- * front. The card list loads in onCreate and again in onNewIntent, which empties the shared list
- * so reloaded cards are not appended to old ones.
+ * getMonthCardMassage replaces the content of dataEnities with the parsed cards and installs a new
+ * adapter over that list. getMoney runs on every onResume, so balances reload each time the screen
+ * comes back to the front. The card list loads in onCreate and again in onNewIntent. For each kind
+ * of request only the latest call counts: starting a new one cancels the previous one, callbacks
+ * of any other call are ignored, and whatever is still in flight is cancelled in onDestroy.
  */
 package com.lannotor.intelliparking.activity.mine;
 
@@ -66,10 +67,19 @@
     private TextView recharge_money_tv;
     private TextView balance_money_tv;
     /**
-     * Backing list for the month-card adapter; getMonthCardMassage only appends to it, and
-     * onNewIntent is the one place it is emptied.
+     * Backing list for the month-card adapter. Each successful card response replaces its whole
+     * content, so it only ever holds the cards of the latest answer.
      */
     private ArrayList<DataEnity> dataEnities;
+    /**
+     * The balance request currently in flight, or null. Starting a new one cancels this one, and
+     * a response arriving for any other call is ignored.
+     */
+    private Call<ResponseBody> moneyCall;
+    /**
+     * The month-card request currently in flight, or null, handled the same way as moneyCall.
+     */
+    private Call<ResponseBody> monthCardCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,7 @@
         tv_total_account_rechange.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.total_account_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before any request is sent, so the response callback always has a list to append
-        // to.
+        // Created before any request is sent, so the response callback always has a list to fill.
         dataEnities = new ArrayList<>();
         userId = Utils.getUserId(this);
         // The card request is sent only for a non-empty user id; getMoney has no such check and
@@ -108,26 +117,47 @@
     }
 
     /**
-     * Both requests are only enqueued here. Retrofit on Android delivers callbacks on the main
-     * thread after this method returns, so the clear below still runs before the new cards are
-     * appended.
+     * Reloads the month cards for the new intent. The balances are not requested here, because
+     * onResume always follows onNewIntent and refreshes them anyway. The card response replaces
+     * the list rather than appending to it, so nothing has to be emptied beforehand.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getMoney();
         getMonthCardMassage();
-        dataEnities.clear();
-    }
-
-    /**
-     * onResume follows onCreate and also runs on each return to this screen, such as coming back
-     * from RechargeActivity, so the balances shown are refreshed after a recharge.
+    }
+
+    /**
+     * onResume follows onCreate and onNewIntent, and also runs on each return to this screen, such
+     * as coming back from RechargeActivity, so the balances shown are refreshed after a recharge.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getMoney();
+    }
+
+    /**
+     * Cancels whatever is still in flight, so that no callback writes to the views or shows a
+     * toast once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCall(moneyCall);
+        cancelCall(monthCardCall);
+        moneyCall = null;
+        monthCardCall = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the given request if there is one. Cancelling a call that has already finished
+     * does nothing.
+     */
+    private void cancelCall(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -144,7 +174,8 @@
      * Posts the user id and shows three amounts from the data object: the recharge money, the gift
      * money, and their sum as the total. For money 12.5 and giveMoney 3 the labels read 12.50,
      * 3.00 and 15.50. A flag of 1000 puts a retry message in the total label, and any other flag
-     * than 1 shows "0.0". A null body or unreadable JSON leaves the labels unchanged.
+     * than 1 shows "0.0". A null body or unreadable JSON leaves the labels unchanged. Only the
+     * latest balance request may write the labels; an earlier one still in flight is cancelled.
      */
     public void getMoney() {
         Map<String,String> params = new HashMap<>();
@@ -155,9 +186,15 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).build();
         GetmoneyInterface getMoneyInterface = retrofit.create(GetmoneyInterface.class);
         Call<ResponseBody> call = getMoneyInterface.getMoney(body);
+        // A newer request makes any earlier one pointless, so that one is cancelled first.
+        cancelCall(moneyCall);
+        moneyCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request must not overwrite what the current one shows.
+                if (call != moneyCall) return;
+                moneyCall = null;
                 try {
                     if (response.body() == null) return;
                     // The body stream can be read only once, so its text is kept in a local for
@@ -190,16 +227,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request is no network problem, so it stays silent.
+                if (call.isCanceled() || call != moneyCall) return;
+                moneyCall = null;
                 Toast.makeText(getApplicationContext(),getString(R.string.network_notify),Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * Sends the user id under the key smallId and turns each element of the data array into a
-     * DataEnity appended to dataEnities. On success a new TotalAccountAdapter is built over the
-     * whole list and set on the RecyclerView, replacing any earlier one; an empty array gives an
-     * empty list. Any other flag shows the server's msg as a toast, while a null body or a parse
-     * error shows nothing.
+     * DataEnity. Only when the whole array has been read are the contents of dataEnities replaced
+     * with these cards, so a parse error part-way leaves the cards shown so far untouched. On
+     * success a new TotalAccountAdapter is built over the whole list and set on the RecyclerView,
+     * replacing any earlier one; an empty array gives an empty list. Any other flag shows the
+     * server's msg as a toast, while a null body or a parse error shows nothing. A card request
+     * still in flight is cancelled, and only the latest one may change the list.
      */
     public void getMonthCardMassage() {
         Map<String,String> params = new HashMap<>();
@@ -208,9 +250,14 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL).build();
         GetMonthcardByIdInterface getMonthcatBuidInterface = retrofit.create(GetMonthcardByIdInterface.class);
         Call<ResponseBody> call = getMonthcatBuidInterface.getMonthcardById(body);
+        cancelCall(monthCardCall);
+        monthCardCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Answers of superseded requests would otherwise add their cards a second time.
+                if (call != monthCardCall) return;
+                monthCardCall = null;
                 try {
                     if (response.body() == null) return;
                     String string = response.body().string();
@@ -219,6 +266,9 @@
                     int flag = json.getInt("flag");
                     if (flag == 1) {
                         JSONArray dataarr = json.getJSONArray("data");
+                        // Parsed into a local list first; the shared list changes only once every
+                        // element has been read.
+                        ArrayList<DataEnity> parsed = new ArrayList<>();
                         for(int i=0;i<dataarr.length();i++){
                             DataEnity dataEnity = new DataEnity();
                             JSONObject jsonObject = dataarr.getJSONObject(i);
@@ -233,8 +283,10 @@
                             // optInt gives 0 when days is absent, just as the optString calls
                             // above fall back to an empty string.
                             dataEnity.setDays(jsonObject.optInt("days"));
-                            dataEnities.add(dataEnity);
+                            parsed.add(dataEnity);
                         }
+                        dataEnities.clear();
+                        dataEnities.addAll(parsed);
                         mAdapter = new TotalAccountAdapter(TotalAccountActivity.this,R.layout.item_layout_total_account_monthcard,dataEnities);
                         mRecyclerView.setAdapter(mAdapter);
                     }else {
@@ -248,6 +300,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || call != monthCardCall) return;
+                monthCardCall = null;
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_notify),Toast.LENGTH_LONG).show();
             }
         });
